The test for coming back to the app uses a single refresh timeout, so it would pass even if the app ignored `timeoutForRefreshingHomepage` and used a fixed delay of a few seconds. An operator who raises that setting relies on users keeping their page for longer. The tests should show that a longer configured timeout is respected, and that an absence beyond it still reloads.

The existing test sets `timeoutForRefreshingHomepage` to 6000, opens the search page, goes away for 1000 and then for 9000. It expects the search page to stay after the first absence and the home page to be loaded after the second. That covers both sides of one value, but it doesn't show that the value comes from the configuration. Any limit comfortably between the two absences gives the same result.

Suppose the app used a constant 5000 and never read the setting. The absence of 1000 is below 5000, so the search page stays. The absence of 9000 is above it, so the home page loads, and the present test passes. With a second case that configures 30000, the same absence of 9000 has to leave the search page alone. The constant 5000 would reload there, "Shows" would appear among the texts, and the case would fail as it should. Reusing 9000 is deliberate, because only the configured value then differs between the two outcomes.

Checking only that the page stays would leave a gap in the other direction: an app that stops refreshing altogether for large values would satisfy it. So the new case also goes away for 45000, which is longer than 30000, and expects "Sign in", "Trending movies" and "Shows" again. I keep the absences well away from the timeout instead of testing the exact boundary. Starting and settling probably use up some clock time of their own, and a case that depends on one millisecond would say more about the driver than about the app.

I prefer a separate test to a second round inside the existing one. The setting is put on the server before the app starts, and changing it halfway would also raise the question of when a new value takes effect, which is a different behaviour. Both tests need the same opening steps and the same two checks, though, so I move those into small private helpers. `startOnSearchPage` starts the app, taps "Search" and checks that the home page's row is gone. `assertHomePageNotShown` and `assertHomePageLoaded` hold the two expectations, with the same texts and the same failure message as now. The existing test keeps its timeout, its absences and every check it makes.

The timeout stays a literal in each call to `server.configure` instead of becoming a parameter of the helper. The two numbers that matter, the timeout and the absence, can then be read together in the body of each test. Nothing outside the tests has to change. If the new case fails on its first absence, the likely place to look is where the app reads the timeout; if it fails on the second, the reload itself.

@@ -53,6 +53,22 @@
         return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     }
 
+    /** Starts the app and leaves the home page, so that a return to it can be told from its rows. */
+    private fun startOnSearchPage(): AppDriver {
+        val driver = start(launchIntent())
+        driver.step("tap:Search")
+        assertHomePageNotShown(driver)
+        return driver
+    }
+
+    private fun assertHomePageNotShown(driver: AppDriver) {
+        assertTrue(driver.texts().toString(), "Shows" !in driver.texts())
+    }
+
+    private fun assertHomePageLoaded(driver: AppDriver) {
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Sign in", "Trending movies", "Shows")))
+    }
+
     @Test
     fun startShowsTheMainScreenWithTheMenuOfTheCms() {
         val texts = start(launchIntent()).texts()
@@ -84,14 +100,24 @@
     fun comingBackLaterThanTheRefreshTimeoutLoadsTheConfigurationAndTheHomePageAgain() {
         // The configuration's timeout, a few seconds here.
         server.configure("timeoutForRefreshingHomepage", 6000)
-        val driver = start(launchIntent())
-        driver.step("tap:Search")
-        assertTrue(driver.texts().toString(), "Shows" !in driver.texts())
+        val driver = startOnSearchPage()
         // Back within the timeout: nothing loads again, the search page stays.
         driver.away(activity!!, 1000)
-        assertTrue(driver.texts().toString(), "Shows" !in driver.texts())
+        assertHomePageNotShown(driver)
         // Back after it: the configuration loads again (the splash meanwhile), then the home page with its rows.
         driver.away(activity!!, 9000)
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Sign in", "Trending movies", "Shows")))
+        assertHomePageLoaded(driver)
+    }
+
+    @Test
+    fun aLongerRefreshTimeoutInTheConfigurationKeepsThePageForLonger() {
+        server.configure("timeoutForRefreshingHomepage", 30000)
+        val driver = startOnSearchPage()
+        // The absence that reloads under a timeout of 6000 is within this one: the search page stays.
+        driver.away(activity!!, 9000)
+        assertHomePageNotShown(driver)
+        // An absence longer than this timeout still loads the home page again.
+        driver.away(activity!!, 45000)
+        assertHomePageLoaded(driver)
     }
 }
